The DVR album fragment repeats the same work several times over. Each of the five tiles is looked up and wired by hand. Each branch of the tile click handler builds and starts its own intent. The album frame drawable is decoded by identical code in two places. The broadcast receiver has two near-identical tile-update blocks that differ only in which bitmap they draw. The thumbnail compositing also carries statements that do nothing. The code should be simplified so each of these steps appears once, with exactly the same visible behaviour. That way the next change to a tile or its thumbnail has a single place to go.

The fragment's job is small. It shows five tiles, opens a browsing activity for the tapped one, and when an image-success broadcast arrives it draws a cached thumbnail onto the album frame for the matching tile. Most of its length is the same few statements copied several times. That makes each rule harder to see, and it makes it easy to change one copy and forget the others.

In findWidget, each tile takes two lines: a cast of mView.findViewById for its id, then setOnClickListener(clickEvent). Five tiles give ten lines that differ only in the id and the field they fill. I will fold the pair into a small private findTile(int id). It looks up the view, attaches the shared clickEvent and returns the ImageView, so each field becomes a single assignment. The call order stays the same: video, urgent video, picture, parking, lapse. The existing comment about the shared ClickEvent remains accurate. Because findTile reads clickEvent at call time, the documented dependency on initMember running first is unchanged. If clickEvent is still null, the tiles get a null listener, exactly as today.

ClickEvent.onClick has the same pattern. Each of the five cases writes a log line, builds an Intent for getActivity() and one activity class, and calls getActivity().startActivity. Only the log text and the class differ. I will have each case keep its own Logd call and only choose a Class<?> target. A single new Intent(getActivity(), target) is then started after the switch. A default branch returns, which keeps the documented rule that ids not in the switch do nothing. The log strings stay character for character, including the parking text that the lapse case also uses. This is not a lookup table keyed by id, because the per-case log lines would then need a second table. A switch that only picks the class keeps everything in one readable block.

The album frame is decoded by the same long expression in two places. One is sumBaseSize, where only the width and height are used. The other is generateThumbAlbum, where the frame is the drawing surface. Both call BitmapFactory.decodeResource(getResources(), R.drawable.album) and copy the result to a mutable ARGB_8888 bitmap. I will move that expression into a private decodeAlbumFrame(). Both methods call it, so the drawable and the config are named once. sumBaseSize shrinks to returning a Point from the decoded width and height.

I considered measuring the frame with bounds-only decoding instead of a full decode and copy. That is probably cheaper, but decodeResource applies density scaling, and I would have to be sure the bounds-only dimensions match the scaled bitmap exactly. The receiver's margins depend on those numbers, so I keep the full decode and only remove the duplication.

generateThumbAlbum also contains statements with no effect. It declares src as null and immediately tests whether it is null, so the test is always true. It sets a Paint's alpha to 0 and draws a rectangle over the whole frame with it. With the default blending, a fully transparent draw leaves the pixels unchanged. It computes a Point pSrc that is never read. It ends with a save immediately followed by a restore, with no drawing between them. None of this changes the returned bitmap. I will keep only the real work: decode the frame, make dst with Bitmap.createBitmap(src), wrap it in a Canvas, and draw the thumbnail at half the absolute width and height differences using a fresh Paint. The offsets are computed with the same integer expressions as before. For the 141x100 frame and 125x70 thumbnail in the existing comment, they are still (141-125)/2 = 8 and (100-70)/2 = 15.

The signature of generateThumbAlbum stays public, with its three parameters, because another class may call it. BaseBitmap and xOndst were already ignored, and I will say so in the method comment rather than drop them. The comment about decoding the frame again on every call still holds, so I keep it next to the decode.

The largest duplication is in BroadcastReceiverForDVRFragment.onReceive. After extractThumbnail, the code splits on temp == null. In that branch it returns if fragmentBitmap is also null. Otherwise it runs a JPG / IDR2 / IDR if-chain using fragmentBitmap. The else branch runs the same if-chain using temp. Apart from the bitmap, the chains are identical: the same cache write under "conver_pic" for pictures, the same three tiles, and the same calls to generateThumbAlbum(null, x, 0). The whole split amounts to choosing temp when it is non-null, otherwise fragmentBitmap, and doing nothing when both are null.

I will write that choice directly. A local thumb is temp if temp is non-null, otherwise fragmentBitmap. If thumb is null the receiver returns. Otherwise it hands the file name and thumb to one helper, showOnTile, which holds the single if-chain. temp cannot be non-null while fragmentBitmap is null, because extractThumbnail returns null for a null source. So the three outcomes are exactly the old ones: return, draw fragmentBitmap, or draw temp.

I considered having the helper return the matching ImageView and letting the caller set the bitmap. I decided against it, for two reasons. Pictures also need the cache write, so the JPG test would be repeated anyway. And if a tile field were still null, today's code throws a NullPointerException that the receiver's catch prints. A null-returning lookup would quietly hide that case. Keeping setImageBitmap inside the if-chain, and calling showOnTile from inside the existing try, keeps that failure mode and its stack trace. The cache write still happens before the tile is drawn, in that order, for pictures only.

The comment about testing .IDR2 before .IDR, and about names matching neither leaving every tile alone, moves to the helper together with the if-chain. The rule still has to be honoured there, and the chain keeps that order. The "conver_pic" comment moves too, reworded because the cached bitmap may now be either the scaled or the unscaled one. That was already true across the two old branches.

Two examples show the receiver behaves the same. Take "FILE0001.JPG" with a bitmap in the cache under that name and the frame measured at 141x100. The target size is 125x70, extractThumbnail returns a scaled bitmap, thumb is that bitmap, it is stored under "conver_pic", and lv_item_Picture shows it centered at (8, 15). The old else branch did the same.

Now take "REC0001.IDR2" with nothing cached under "conver_emervideo". fragmentBitmap is null, so temp is null and so is thumb, and the receiver returns without touching a tile. Under the old lines, the same input reached the early return inside the temp == null branch.

A name such as "CLIP.MOV" with "conver_minivideo" cached gets a thumbnail but matches no branch. Both before and after, it updates nothing and writes nothing to the cache.

Nothing outside the fragment needs to change. The factory still creates it with the no-argument constructor, the broadcast action and extra key are unchanged, and every public member keeps its name and signature. A test should pin down several things. A JPG name stores the drawn thumbnail under "conver_pic" and sets only the picture tile. An IDR2 name reaches the urgent tile and not the normal-video tile. An empty cache leaves all tiles untouched. Each tile id starts its own activity class. And generateThumbAlbum places a 125x70 bitmap at (8, 15) on a 141x100 frame.

@@ -89,16 +89,18 @@
 		});
 
 		// All five tiles share one ClickEvent, which tells them apart by view id.
-		lv_item_Video = (ImageView) mView.findViewById(R.id.lv_item_Video);
-		lv_item_Video.setOnClickListener(clickEvent);
-		lv_item_UrgentVideo = (ImageView) mView.findViewById(R.id.lv_item_UrgentVideo);
-		lv_item_UrgentVideo.setOnClickListener(clickEvent);
-		lv_item_Picture = (ImageView) mView.findViewById(R.id.lv_item_Picture);
-		lv_item_Picture.setOnClickListener(clickEvent);
-		lv_item_parking_video = (ImageView) mView.findViewById(R.id.lv_item_parking_video);
-		lv_item_parking_video.setOnClickListener(clickEvent);
-		lv_item_lapse_video = (ImageView) mView.findViewById(R.id.lv_item_lapse_video);
-		lv_item_lapse_video.setOnClickListener(clickEvent);
+		lv_item_Video = findTile(R.id.lv_item_Video);
+		lv_item_UrgentVideo = findTile(R.id.lv_item_UrgentVideo);
+		lv_item_Picture = findTile(R.id.lv_item_Picture);
+		lv_item_parking_video = findTile(R.id.lv_item_parking_video);
+		lv_item_lapse_video = findTile(R.id.lv_item_lapse_video);
+	}
+
+	// Looks up one album tile and attaches the shared click handler to it.
+	private ImageView findTile(int id) {
+		ImageView tile = (ImageView) mView.findViewById(id);
+		tile.setOnClickListener(clickEvent);
+		return tile;
 	}
 
 	@Override
@@ -157,38 +159,32 @@
 		public void onClick(View v) {
 			Logd("-------onclick--:"+v.getId());
 
+			Class<?> target;
 			switch (v.getId()) {
-				case R.id.lv_item_Video: {
+				case R.id.lv_item_Video:
 					Logd("++++++ LHP DVR 视频 ++++++");
-					Intent album_dvr_pictureIntent = new Intent(getActivity(), DvrMiniVideoAct.class);
-					getActivity().startActivity(album_dvr_pictureIntent);
-					break;
-				}
-				case R.id.lv_item_UrgentVideo: {
+					target = DvrMiniVideoAct.class;
+					break;
+				case R.id.lv_item_UrgentVideo:
 					Logd("++++++ LHP DVR 事件 ++++++");
-					Intent album_dvr_albumIntent = new Intent(getActivity(), DvrEmergenVideoAct.class);
-					getActivity().startActivity(album_dvr_albumIntent);
-					break;
-				}
-				case R.id.lv_item_Picture: {
+					target = DvrEmergenVideoAct.class;
+					break;
+				case R.id.lv_item_Picture:
 					Logd("++++++ LHP DVR 图片 ++++++");
-					Intent album_dvr_cameraIntent = new Intent(getActivity(), DvrPictureAct.class);
-					getActivity().startActivity(album_dvr_cameraIntent);
-					break;
-				}
-				case R.id.lv_item_parking_video: {
+					target = DvrPictureAct.class;
+					break;
+				case R.id.lv_item_parking_video:
 					Logd("++++++ LHP DVR 停车监控 ++++++");
-					Intent parkingIntent = new Intent(getActivity(), DvrParkingVideoAct.class);
-					getActivity().startActivity(parkingIntent);
-					break;
-				}
-				case R.id.lv_item_lapse_video: {
+					target = DvrParkingVideoAct.class;
+					break;
+				case R.id.lv_item_lapse_video:
 					Logd("++++++ LHP DVR 停车监控 ++++++");
-					Intent lapseIntent = new Intent(getActivity(), DvrLapseVideoAct.class);
-					getActivity().startActivity(lapseIntent);
-					break;
-				}
+					target = DvrLapseVideoAct.class;
+					break;
+				default:
+					return;
 			}
+			getActivity().startActivity(new Intent(getActivity(), target));
 		}
 	};
 
@@ -196,49 +192,29 @@
 	 * Size of the album frame drawable.
 	 */
 	public Point sumBaseSize(){
-		// Copied to a mutable ARGB_8888 bitmap; here only its width and height are read.
-		Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.album).copy(Bitmap.Config.ARGB_8888, true);
-
-		int scr_w = src.getWidth();
-		int scr_h = src.getHeight();
-
-		return new Point(scr_w,scr_h);
-	}
-
-	// Draws the given thumbnail centered on a copy of the album frame drawable.
+		// Only the width and height of the decoded frame are read here.
+		Bitmap src = decodeAlbumFrame();
+		return new Point(src.getWidth(), src.getHeight());
+	}
+
+	// Decodes the album frame drawable into a mutable ARGB_8888 bitmap.
+	private Bitmap decodeAlbumFrame() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.album).copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	// Draws the given thumbnail centered on a copy of the album frame drawable; BaseBitmap and
+	// xOndst are not used.
 	public Bitmap generateThumbAlbum(Bitmap BaseBitmap,Bitmap fragmentBitmap,int xOndst){
-		Bitmap src = null;
-		if(src == null){
-			// The frame is decoded again on every call, so each tile draws onto its own bitmap.
-			src = BitmapFactory.decodeResource(getResources(), R.drawable.album).copy(Bitmap.Config.ARGB_8888, true);
-		}
-
-		Bitmap fgm = fragmentBitmap;
-
+		// The frame is decoded again on every call, so each tile draws onto its own bitmap.
+		Bitmap src = decodeAlbumFrame();
 		Bitmap dst = Bitmap.createBitmap(src);
-
 		Canvas canvasTemp = new Canvas(dst);
-		Paint paint = new Paint();
-
-		int temp_scr_wid = src.getWidth();
-		int temp_scr_hid = src.getHeight();
-
-		int temp_fgm_wid = fgm.getWidth();
-		int temp_fgm_hid = fgm.getHeight();
-
-		paint.setAlpha(0);
-		canvasTemp.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
-
-		Point pSrc = new Point(temp_scr_wid / 2,temp_scr_hid / 2);
-
-		paint = new Paint();
 
 		// Offsets center the thumbnail on the frame: a 141x100 frame with a 125x70 thumbnail gives
 		// (141-125)/2 = 8 and (100-70)/2 = 15.
-		canvasTemp.drawBitmap(fgm,Math.abs(temp_scr_wid - temp_fgm_wid) / 2,Math.abs(temp_scr_hid - temp_fgm_hid) / 2, paint);
-
-		canvasTemp.save();
-		canvasTemp.restore();
+		canvasTemp.drawBitmap(fragmentBitmap,
+				Math.abs(src.getWidth() - fragmentBitmap.getWidth()) / 2,
+				Math.abs(src.getHeight() - fragmentBitmap.getHeight()) / 2, new Paint());
 
 		return dst;
 	}
@@ -259,6 +235,21 @@
 		// fragment detaches.
 		getActivity().unregisterReceiver(receiver);
 		super.onDetach();
+	}
+
+	// .IDR2 must be tested before .IDR, because any name containing .IDR2 also contains .IDR and
+	// would otherwise land on the normal-video tile; names matching neither update no tile. A
+	// picture's thumbnail is also stored under "conver_pic", which replaces any earlier entry for
+	// that key.
+	private void showOnTile(String fileName, Bitmap thumb) {
+		if (fileName.contains(".JPG")){
+			ThumbnailCache.getInstance().addThumbToCache("conver_pic",thumb);
+			lv_item_Picture.setImageBitmap(generateThumbAlbum(null, thumb, 0));
+		}else if (fileName.contains(".IDR2")){
+			lv_item_UrgentVideo.setImageBitmap(generateThumbAlbum(null,thumb,0));
+		}else if (fileName.contains(".IDR")){
+			lv_item_Video.setImageBitmap(generateThumbAlbum(null, thumb, 0));
+		}
 	}
 
 	public class BroadcastReceiverForDVRFragment extends BroadcastReceiver {
@@ -295,33 +286,11 @@
 					// extractThumbnail returns null for a null source; when the cache had no
 					// bitmap there is nothing to draw, otherwise the unscaled cached bitmap is
 					// drawn instead.
-					if(temp == null){
-						if (fragmentBitmap == null) {
-							return;
-						}
-						// .IDR2 must be tested before .IDR, because any name containing .IDR2 also
-						// contains .IDR and would otherwise land on the normal-video tile; names
-						// matching neither update no tile.
-						if (Conver_fileName.contains(".JPG")){
-							ThumbnailCache.getInstance().addThumbToCache("conver_pic",fragmentBitmap);
-							lv_item_Picture.setImageBitmap(generateThumbAlbum(null, fragmentBitmap, 0));
-						}else if (Conver_fileName.contains(".IDR2")){
-							lv_item_UrgentVideo.setImageBitmap(generateThumbAlbum(null,fragmentBitmap,0));
-						}else if (Conver_fileName.contains(".IDR")){
-							lv_item_Video.setImageBitmap(generateThumbAlbum(null, fragmentBitmap, 0));
-						}
-					}else {
-						// A picture's scaled thumbnail is also stored under "conver_pic", which
-						// replaces any earlier entry for that key.
-						if (Conver_fileName.contains(".JPG")){
-							ThumbnailCache.getInstance().addThumbToCache("conver_pic",temp);
-							lv_item_Picture.setImageBitmap(generateThumbAlbum(null, temp, 0));
-						}else if (Conver_fileName.contains(".IDR2")){
-							lv_item_UrgentVideo.setImageBitmap(generateThumbAlbum(null,temp,0));
-						}else if (Conver_fileName.contains(".IDR")){
-							lv_item_Video.setImageBitmap(generateThumbAlbum(null, temp, 0));
-						}
+					Bitmap thumb = (temp != null) ? temp : fragmentBitmap;
+					if (thumb == null) {
+						return;
 					}
+					showOnTile(Conver_fileName, thumb);
 
 				}catch (Exception e){
 					e.printStackTrace();
